The Wi-Fi information screen checks the connection only when it comes to the front. If the device joins, leaves or switches networks while the screen is open, it goes on showing the old network until the user leaves and returns. The screen should follow the connection for as long as it is in front, and do no such work once it is not. A network change must not repeat a permission request that is still open or was refused. When the current network reports no address, the address text should be blank, not left over from an earlier network.

Everything this screen shows is decided inside onResume. It asks NetWorkUtils.getAPNType for the connection type and, when the answer is 1, goes through MPermissionUtils to the granted callback that fills in the name and address. Any other value shows the wifi view. Nothing in that path listens for later changes, so the result is a snapshot of the moment the screen came to the front. That is an awkward limit for a screen whose whole job is to say which network the device is on now.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION covers the device gaining, losing or swapping its active network. WifiManager.NETWORK_STATE_CHANGED_ACTION covers changes on the Wi-Fi side, including a move to another access point, which may alter the address while the connection type stays at 1. I listen for both with one BroadcastReceiver. Polling on a timer would be the other obvious way, but it wakes up when nothing has happened and still lags behind the change.

The receiver lives between onResume and onPause, which matches the time the screen is in front. Registration comes before the first check, so a change that lands in between still arrives as a broadcast afterwards. Both actions are sticky, meaning the system replays the last value as soon as a receiver registers. onResume has just read that same state, so the receiver ignores the replay through isInitialStickyBroadcast. Without that test each return to the screen would run the check up to three times.

The check itself moves into refreshWifiInformation, called from onResume and from the receiver, so both routes take the same decision on the same condition. The delicate part is the permission request inside it. In onResume, asking is reasonable because the user has just arrived. On a broadcast it is not always so: a single connection can produce several events in a row, and asking on each one would pester someone who has refused. A second request could also collide with one whose dialog is only just opening.

A single flag, permissionMissing, handles both cases. It is set just before the request and cleared in the granted callback, so it stays set while an answer is outstanding and after a refusal. While it is set, a refresh on Wi-Fi returns early. onResume clears it before its own check, so each return to the screen may ask just as it does today. If the screen opens off Wi-Fi, the flag is still clear when Wi-Fi arrives, and the first such event makes the request the user would otherwise only meet on coming back. The cost is that after a refusal the views are not updated when Wi-Fi comes back, until the next onResume. I accept that over repeated prompts.

The address text needs attention too, because live updates make an existing flaw easier to hit. Suppose the device is on a network named Office with address a4:5e:60:c2:11:0f, and the screen shows Office and A4:5E:60:C2:11:0F. The device then joins Lobby, for which getWifi_address returns null. Under the present lines nothing changes while the screen stays open. After a return to it the name becomes Lobby, but the null check skips the address, so Office's address sits under Lobby's name. With the new lines the name changes while the screen is open and the address becomes an empty string.

For a network that does report an address, the text is the same upper-case form as before. I read the address once into a local String, so the null test and the value shown come from the same reading; at present they are two separate calls, and the second could return null if the connection dropped in between. One visible difference remains: if the layout gives the address view some placeholder text, a null address now blanks it. That still has to be checked against the layout, though blank is the honest answer for an unknown address.

For the rest of the program nothing moves. The settings screen opens this activity by its class, and a test checks an instance against that class; both keep working, since the class name and the way it is started do not change. I declare onPause public, like the onResume beside it, which is safe whichever visibility the base class gives it. The comments that say the listener is passed in onResume have to name the new method, because that is where the request now sits.

Tests should pin down four things. A non-sticky broadcast while the screen is resumed updates the name and address, and one sent after onPause touches nothing. A broadcast following a refusal makes no further request, whereas a new onResume does. Finally, a null address after a known one leaves the address text empty.

@@ -1,13 +1,19 @@
 /*
  * Shows the name and address of the connected Wi-Fi network, or a separate view when the device is
- * not on Wi-Fi. The check runs in every onResume, so the display is refreshed whenever the screen
- * comes back to the front. The Wi-Fi branch first requests Wi-Fi state, storage and fine location
+ * not on Wi-Fi. The check runs in every onResume and again whenever the network changes while the
+ * screen is in front. The Wi-Fi branch first requests Wi-Fi state, storage and fine location
  * permission through MPermissionUtils. onRequestPermissionsResult hands the system's answer back
- * to that helper, which then calls the listener registered in onResume.
+ * to that helper, which then calls the listener registered in refreshWifiInformation.
  */
 package com.pririno.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +30,20 @@
     private TextView wifi;
     private TextView wifiAddress;
     private TextView wifiName;
+    // True from the moment the permissions are requested until they are granted. A refusal leaves
+    // it set, so that network changes do not ask again; onResume clears it.
+    private boolean permissionMissing;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Both actions are sticky, so the last value is replayed on registration. onResume has
+            // already read that state.
+            if (!isInitialStickyBroadcast()) {
+                refreshWifiInformation();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -49,20 +69,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering before the check leaves no gap in which a change could be missed.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+        permissionMissing = false;
+        refreshWifiInformation();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void refreshWifiInformation() {
         // The Wi-Fi details and permission request are used only when getAPNType returns 1; any
         // other value shows the wifi view instead.
         if (NetWorkUtils.getAPNType(context) == 1) {
+            if (permissionMissing) {
+                return;
+            }
+            permissionMissing = true;
             MPermissionUtils.requestPermissionsResult(this, 1,
                     new String[]{Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, new MPermissionUtils.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
                             isWifi.setVisibility(View.VISIBLE);
                             wifiName.setText(MacUtils.getConnectedWifiMacAddress(context).getWifi_name());
-                            // A null address is skipped to avoid calling toUpperCase on null, so
-                            // the address text keeps whatever it showed before.
-                            if (MacUtils.getConnectedWifiMacAddress(context).getWifi_address() != null) {
-                                wifiAddress.setText(MacUtils.getConnectedWifiMacAddress(context).getWifi_address().toUpperCase());
-                            }
+                            // A null address clears the text, so that the address of an earlier
+                            // network never stands beside the name of the current one.
+                            String address = MacUtils.getConnectedWifiMacAddress(context).getWifi_address();
+                            wifiAddress.setText(address == null ? "" : address.toUpperCase());
+                            permissionMissing = false;
                             wifi.setVisibility(View.GONE);
                         }
 
@@ -80,7 +119,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarding is needed so MPermissionUtils can run the granted or denied callback passed
-        // in onResume.
+        // in refreshWifiInformation.
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
